Some ways of leaving a settings window ignore a failed save. The 32832 menu action hides the window whatever `save` returns, and widget -9 goes further: the press tells the Launcher the module is hidden even when the save is refused, and the release then hides it. Whatever the user entered vanishes without being stored. Widget -3 already behaves properly and stays open. A refused save should keep the window open however the user tries to leave, the Launcher should not be told otherwise, and the chooser should be held back during a refused -9 press.

There are three ways out of this window that save first: menu event 32832, widget -3, and widget -9. They share the same hook, `save`, but each treats the answer differently, and only widget -9 also asks `canSave`. Widget -3 hides only when `save` returns true. Event 32832 calls `save`, drops the result and hides. Widget -9 splits the work between press and release, and neither half looks at what `save` returned.

The return value of `save` is the only way a subclass can say that the contents were not stored. A window with a field it cannot accept returns false, and on widget -3 that is enough to keep it on screen. On the other two routes the same false is thrown away and the window disappears with the rejected input. The default hook returns true, so the base class never shows the difference; it matters only for windows that override `save`, and `SoundWindow` and `NetworkDNSWindow` style settings modules are exactly where overriding these hooks is the point.

Take a window where `canSave` returns true and `save` returns false. Under the present lines, event 32832 calls `save`, gets false, calls `hide` and returns true. The window is gone. With the new lines the same event calls `save`, gets false, skips `hide` and still returns true, so the event counts as handled and the window stays. When `save` returns true, both versions save, hide and return true.

The -9 case is worse for the same window. The press today calls `save`, ignores the false and calls `Launcher.sMe.moduleHidden()` while the window is still showing. The release asks only `canSave`, gets true, hides, and `hide` calls `moduleHidden` again. So the Launcher hears twice that a module has gone, the first time wrongly. With the new lines the press calls `save` once, remembers the refusal and says nothing to the Launcher; the release sees the refusal, consumes the event and leaves the window up.

The release cannot work this out by itself, which is why I need a piece of state. `canSave` is asked before saving and may well be true when `save` then fails, so asking it again on release gives the wrong answer. Calling `save` a second time on release would give the right answer but at a price: a subclass that reports its own problem would probably report it twice, and a successful save would be done twice. One private boolean, `mPressSaveRefused`, carries the result from press to release.

Another option is to move all the saving to the release and let the press do nothing. That would be simpler, but the present code saves on press deliberately and tells the Launcher at that moment, probably because the release may not reach this window once something else takes over the screen. I keep the early save and the early notice for the successful case, and change only what happens after a refusal.

The lifetime of the flag needs care, because a release can go missing. If `save` puts up an alert, the release may land there rather than here, and the flag would stay set. So every -9 press starts by clearing it, the release that acts on it clears it, and `hide` clears it as well. A window that is refused, corrected and pressed again gets a fresh attempt, and one that is reverted and shown again later does not carry an old refusal with it.

`blocksChooser` has to follow. Today it answers true exactly when `canSave` is false, so in the gap between a refused press and its release it would let the chooser come up over a window we have just decided to keep. I make it answer true while the flag is set too. Outside that gap it gives the same answer as before: `canSave` false still blocks, and `canSave` true with no refused press pending still does not.

I do not want the chooser blocked for longer than that. Keeping the flag until the next successful save would be stricter, but a user who has since corrected the field could then find the chooser held back until another press has gone through. Once the release has cleared the flag, the window is in the same position as any open window with unsaved contents, and the next press tries `save` again.

The case where `canSave` is false keeps its current handling. The press neither saves nor notifies, and the release calls `save` and consumes the event without hiding. That call looks odd, but it is probably how such a window explains why it cannot close, so I leave it alone. On the release I check the flag before `canSave`, so a refused press does not lead to a second call to `save` even if `canSave` has changed its answer in between.

For structure, I put the rule in three small methods beside the hooks: `saveAndHide` for event 32832 and widget -3, and `saveOnPress` and `hideOnRelease` for the two halves of -9. The event handlers then only route. I make all three private so that they cannot clash with a method of the same name in a subclass, and the signatures of `canSave`, `save` and `hide` stay as they are. Subclasses such as `SoundWindow` that call `super.hide()` therefore reach the clearing of the flag without any change.

There is one consequence to check. Any subclass whose `save` returns false carelessly, while the window is meant to close anyway, now stays open on 32832 and -9. Widget -3 already treats such a window that way, so the meaning of the return value is not new, but the overrides of `save` still have to be read through once for this. The Launcher also no longer hears `moduleHidden` after a refused press, which is right, since it goes on treating a visible window as current.

I leave the double notice on a successful -9 alone. The press tells the Launcher and the hide on release tells it again, just as now. Suppressing the second call would mean remembering that the first one happened, and if a release were lost, a later hide could go unannounced. That is a worse failure than a repeated call which the Launcher already has to accept today.

A test should use a small subclass with settable answers for `canSave` and `save`, counting calls to `save` and `hide`. With true and false, event 32832 should give one save and no hide, and a -9 press and release should give one save, no hide, a release that returns true, and `blocksChooser` true between the two and false afterwards. After a refused press with no release, switching `save` to true and pressing again should clear the block, and the release should hide. With both answers true, every route should still hide, and with `canSave` false the -9 release should still call `save` once and stay open.

@@ -73,14 +73,74 @@
 	}
 
 	void resume() {}
+
+	/**
+	 * Set when the save made by pressing widget -9 was refused. The release, the next press and
+	 * hiding all clear it, so a release that never arrives leaves nothing behind for long.
+	 */
+	private boolean mPressSaveRefused;
+
 	boolean canSave() { return true; }
+
+	/**
+	 * Returning false refuses the save, and keeps the window open on every way out that saves.
+	 */
 	boolean save() { return true; }
+
 	public void hide()
 	{
+		mPressSaveRefused = false;
 		super.hide();
 		Launcher.sMe.moduleHidden();
 	}
 
+	/**
+	 * Leaves the window only if its contents were stored.
+	 */
+	private void saveAndHide()
+	{
+		if (save())
+			hide();
+	}
+
+	/**
+	 * First half of leaving by widget -9. The Launcher hears of it only after a successful save;
+	 * a refusal is remembered for hideOnRelease and blocksChooser.
+	 */
+	private void saveOnPress()
+	{
+		mPressSaveRefused = false;
+		if (!canSave())
+			return;
+
+		if (save())
+			Launcher.sMe.moduleHidden();
+		else
+			mPressSaveRefused = true;
+	}
+
+	/**
+	 * Second half of leaving by widget -9. Returns false if the window stays open. A save refused
+	 * on the press is not tried again here.
+	 */
+	private boolean hideOnRelease()
+	{
+		if (mPressSaveRefused)
+		{
+			mPressSaveRefused = false;
+			return false;
+		}
+
+		if (!canSave())
+		{
+			save();
+			return false;
+		}
+
+		hide();
+		return true;
+	}
+
 	boolean revert() { return true; }
 	void restoreDefaults() {}
 	/**
@@ -90,7 +150,7 @@
 
 	/**
 	 * 32805 only asks first; 32835 is the confirmed restore and redraws afterwards. 32836 hides
-	 * only if revert succeeds, while 32832 hides whatever save returns.
+	 * only if revert succeeds, and 32832 only if save does.
 	 */
 	public boolean receiveEvent(final Event ev)
 	{
@@ -114,8 +174,7 @@
 
 			case 32832:
 			{
-				save();
-				hide();
+				saveAndHide();
 				return true;
 			}
 
@@ -126,8 +185,9 @@
 
 
 	/**
-	 * Pressing widget -9 on a savable window saves at once and tells the Launcher; the matching
-	 * release in eventWidgetUp then does the hiding.
+	 * Pressing widget -9 on a savable window saves at once and, if that succeeds, tells the
+	 * Launcher; the matching release in eventWidgetUp then does the hiding, or keeps the window
+	 * open if the save was refused.
 	 */
 	public boolean eventWidgetDown(int widgetID, Event ev)
 	{
@@ -135,11 +195,7 @@
 		{
 			case -9:
 			{
-				if (canSave())
-				{
-					save();
-					Launcher.sMe.moduleHidden();
-				}
+				saveOnPress();
 				break;
 			}
 		}
@@ -148,8 +204,8 @@
 
 	/**
 	 * Widget -3 hides only when save returns true. For -9, a window that cannot save calls save
-	 * and stays open, consuming the event; otherwise it hides and falls through to the base
-	 * handler.
+	 * and stays open, consuming the event; one whose save was refused on the press also stays open
+	 * and consumes it. Otherwise the window hides and the event falls through to the base handler.
 	 */
 	public boolean eventWidgetUp(int widgetID, Event ev)
 	{
@@ -157,20 +213,14 @@
 		{
 			case -3:
 			{
-				if (save())
-					hide();
+				saveAndHide();
 				return true;
 			}
 
 			case -9:
 			{
-				if (!canSave())
-				{
-					save();
+				if (!hideOnRelease())
 					return true;
-				}
-
-				hide();
 				break;
 			}
 		}
@@ -178,14 +228,12 @@
 	}
 
 	/**
-	 * The chooser is blocked exactly when canSave returns false.
+	 * The chooser is blocked when canSave returns false, and also while a press of widget -9 whose
+	 * save was refused is still waiting for its release.
 	 */
 	public boolean blocksChooser()
 	{
-		if (!canSave())
-			return true;
-
-		return false;
+		return !canSave() || mPressSaveRefused;
 	}
 
 	int getPrefsSubMenuItemID() { return -1; }
